The More menu list takes its text and background colors straight from the shop settings every time a row is bound. If the shop has one of those colors unset, empty or written in a form Android cannot parse, binding throws and the whole screen fails instead of simply looking plain. The list should keep working in that case by using a sensible default for the bad color. Screens that host the list should also be able to pick those defaults themselves, so the fallback can match the surrounding theme.

Right now onBindViewHolder sets four colors, two for headers and two for items. Each one is read from the shop settings through Storage.getInstance().getShopSettings() and handed straight to Color.parseColor. The comment above those calls already warns that parseColor throws on a value it cannot parse. Nothing catches that, so a single bad color string in the shop settings turns every bind of a row that uses that color into an exception. The screen cannot show any row at all, even though every title is fine.

There is more than one way parseColor fails. A string that is neither a known color name nor a well-formed hex value gives IllegalArgumentException. An empty string fails earlier: the method looks at the first character to check for '#', so "" gives StringIndexOutOfBoundsException. A null value fails with a NullPointerException for the same reason. A value with stray whitespace, such as " #FFFFFF", does not start with '#', so it is treated as a color name and rejected. The shop settings are probably filled from server data, so any of these can plausibly arrive.

What I want is a per-color fallback. When the shop value is usable, the row looks exactly as it does now. When it is not, that one color is replaced by a default and the other three are still taken from the shop. I considered falling back for all four colors as soon as any one is bad. That would throw away good shop colors for no reason, so each color resolves on its own.

I'll add a private helper, resolveColor(String value, int fallback), next to getItem. It returns the fallback for null or blank input, so the empty and null cases never reach parseColor. Otherwise it calls Color.parseColor on the trimmed value and catches only IllegalArgumentException, the documented failure for an unrecognised string. I keep the catch that narrow on purpose. Catching RuntimeException would hide real bugs, and handling the null and empty cases up front means the two other exceptions cannot occur there. Trimming is a small extension: a value with surrounding spaces now parses instead of failing. A value that parsed before still parses to the same int, so valid settings look the same.

The defaults need to be something. I'll keep them in four int fields on the adapter: gray text on white for headers and black text on white for items. A header's secondary text color is usually the muted one, and a plain white row with black text is always readable. These are only defaults. A public setFallbackColors(int, int, int, int) lets the hosting fragment supply its own values, for example taken from the app theme.

The setter calls notifyDataSetChanged. Rows that are already on screen only pick up colors when they are bound again, so without the refresh a bad color would keep its old fallback until the user scrolls. The constructor stays as it is. MoreFragment builds the adapter with new MoreAdapter(mores, this) and keeps working without calling the new method.

In onBindViewHolder each Color.parseColor(Storage.getInstance().getShopSettings().getX()) call becomes resolveColor(Storage.getInstance().getShopSettings().getX(), fallbackY). The header text pairs with fallbackHeaderTextColor, the header background with fallbackHeaderBackgroundColor, and likewise for items. I keep the existing call chain into Storage rather than caching the settings object. That keeps the "read on every bind" behaviour the class comment describes, so a settings change is still reflected on the next bind. The inline comment above that block says parseColor throws on bad input, which would now be false, so I rewrite it to say a bad value falls back. The class comment at the top also gets a sentence about the fallback and the setter.

Two examples. With getBodyTextColor() returning "#1A1A1A", the present code sets the item title to 0xFF1A1A1A. The new code goes through resolveColor, finds a non-blank string, parses it and sets the same 0xFF1A1A1A. With getBodyTextColor() returning "#zzzzzz", the present code throws IllegalArgumentException out of onBindViewHolder and the list fails. The new code catches it and sets the title color to fallbackItemTextColor, which is Color.BLACK unless the host changed it. The item background still comes from getBodySecondaryColor() as before.

With getBodyBackgroundColor() returning "" on a header row, the present code throws StringIndexOutOfBoundsException. The new code returns fallbackHeaderBackgroundColor, white by default, before parseColor is ever called.

There are edge cases I leave alone on purpose. If getShopSettings() itself returns null, the chained getter still throws. That is not a color-format problem, and the settings are probably always loaded before this screen is shown, which still has to be checked. The click path in ItemHolder also stays as it is, since this feature is only about colors. The fallback fields are plain ints, so the caller can pass resolved color ints such as Color.rgb values or values from resources, and no new imports are needed.

A test should bind a header and an item with valid colors and assert the exact parsed ints, to show nothing changes for good data. It should then cover null, "", whitespace-only, an unknown name and a malformed hex string for each of the four colors, asserting that only the affected color takes the fallback. A value with surrounding spaces around a valid hex should parse rather than fall back. Finally, calling setFallbackColors should change what a subsequent bind uses for a bad value, and it should notify the adapter.

@@ -2,8 +2,9 @@
  * Lists the entries of the shop's More menu, drawing entries of type "heading" as section headers
  * and all others as tappable items. getItemViewType returns the layout resource id itself.
  * onCreateViewHolder inflates that id directly and also uses it to choose the holder class. Colors
- * come from the shop settings in Storage on every bind. Only item rows report clicks, through
- * OnMoreItemClickListener with the row's position and title.
+ * come from the shop settings in Storage on every bind; a color that is missing or cannot be
+ * parsed is replaced by a fallback color, which callers may change with setFallbackColors. Only
+ * item rows report clicks, through OnMoreItemClickListener with the row's position and title.
  */
 package com.weldevio.adapter;
 
@@ -25,9 +26,28 @@
     private List<ShopSettings.More> mores;
     private OnMoreItemClickListener listener;
 
+    // Used in place of a shop color that is null, blank or not understood by Color.parseColor.
+    private int fallbackHeaderTextColor = Color.GRAY;
+    private int fallbackHeaderBackgroundColor = Color.WHITE;
+    private int fallbackItemTextColor = Color.BLACK;
+    private int fallbackItemBackgroundColor = Color.WHITE;
+
     public MoreAdapter(List<ShopSettings.More> more, OnMoreItemClickListener listener) {
         this.mores = more;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colors used when the matching shop color is missing or malformed. Rows already on
+     * screen only pick up colors when bound again, so the whole list is refreshed.
+     */
+    public void setFallbackColors(int headerTextColor, int headerBackgroundColor,
+                                  int itemTextColor, int itemBackgroundColor) {
+        this.fallbackHeaderTextColor = headerTextColor;
+        this.fallbackHeaderBackgroundColor = headerBackgroundColor;
+        this.fallbackItemTextColor = itemTextColor;
+        this.fallbackItemBackgroundColor = itemBackgroundColor;
+        notifyDataSetChanged();
     }
 
 
@@ -97,20 +117,20 @@
         ShopSettings.More more = mores.get(position);
 
         // Headers use the secondary text color on the body background, and items use the body text
-        // color on the secondary background. Each color string goes through Color.parseColor,
-        // which throws on a value it cannot parse.
+        // color on the secondary background. Each color string goes through resolveColor, so a
+        // value that cannot be parsed falls back to the matching fallback color for that one color.
         if (holder instanceof ItemHeaderHolder) {
             ((ItemHeaderHolder) holder).title.setText(more.getTitle());
-            ((ItemHeaderHolder) holder).title.setTextColor(Color.parseColor(Storage.getInstance().
-                    getShopSettings().getBodyTextSecondaryColor()));
-            ((ItemHeaderHolder) holder).item.setBackgroundColor(Color.parseColor(Storage.getInstance().
-                    getShopSettings().getBodyBackgroundColor()));
+            ((ItemHeaderHolder) holder).title.setTextColor(resolveColor(Storage.getInstance().
+                    getShopSettings().getBodyTextSecondaryColor(), fallbackHeaderTextColor));
+            ((ItemHeaderHolder) holder).item.setBackgroundColor(resolveColor(Storage.getInstance().
+                    getShopSettings().getBodyBackgroundColor(), fallbackHeaderBackgroundColor));
         } else {
             ((ItemHolder) holder).title.setText(more.getTitle());
-            ((ItemHolder) holder).title.setTextColor(Color.parseColor(Storage.getInstance().
-                    getShopSettings().getBodyTextColor()));
-            ((ItemHolder) holder).item.setBackgroundColor(Color.parseColor(Storage.getInstance().
-                    getShopSettings().getBodySecondaryColor()));
+            ((ItemHolder) holder).title.setTextColor(resolveColor(Storage.getInstance().
+                    getShopSettings().getBodyTextColor(), fallbackItemTextColor));
+            ((ItemHolder) holder).item.setBackgroundColor(resolveColor(Storage.getInstance().
+                    getShopSettings().getBodySecondaryColor(), fallbackItemBackgroundColor));
         }
 
     }
@@ -119,6 +139,21 @@
         return mores.get(pos);
     }
 
+    /**
+     * Parses a shop color string, returning the fallback when the value is null, blank or not a
+     * color that Color.parseColor understands (it throws IllegalArgumentException for those).
+     */
+    private int resolveColor(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
 
     @Override
     public int getItemCount() {
